The login dialog offers a visitor only one choice, which is to go to the login screen. Nothing in it lets them decline, and code that asks for a login is told only when the login succeeds. If the visitor backs out, the caller cannot restore its screen or release what it was holding.

Show a cancel choice beside the login one, and let callers optionally learn that the visitor declined, whether by that choice, the back key or a touch outside. A successful login or the host going away must not count as declining. Existing callers must keep working without changes.

The dialog shows a message and, under it, a single TextView with the id tv_confirm. Tapping it calls NavigationHelper.navigateTo with "/login/login" and leaves the dialog open, because the dialog is meant to wait for LoginSuccessEvent. A visitor who changes their mind on the login screen therefore comes back to the same dialog, and its only action sends them to the login screen again. Any other way out depends on the back key or a touch outside, and neither is announced in the content. If the base class or a caller makes the dialog non-cancelable, even those ways are gone.

The caller has a matching gap. The class stores one function, callback, which setCallback fills and which is meant for a successful login. Nothing records the opposite outcome. A caller that disables a button or holds a half-finished action while the dialog is up has no hook here for undoing that when the visitor walks away.

I want both parts to rest on one mechanism. A DialogFragment already separates cancelling from dismissing: the back key and an outside touch cancel the dialog and reach onCancel, whereas dismissAllowingStateLoss closes it without going through onCancel. If the new text calls dialog?.cancel(), all three gestures arrive at the same override, and that is the single place where the cancel callback runs. The cancel text also works when the dialog is set to be non-cancelable, since that setting blocks the back key and outside touches but not a direct call to cancel.

The obvious alternative is onDismiss, but it also fires after a successful login, so I would need a flag to tell the two endings apart. onDestroy is worse, because it runs when the host is recreated, for example on rotation, and the visitor has declined nothing at that point. Invoking the cancel callback directly from the click listener would miss the back key and the outside touch. I also prefer a separate setter to a second parameter on setCallback, because present calls then compile as they are and a caller that does not care about declining sets nothing.

Take LoginGuard("creatroom"), which is how one account helper opens this dialog. The visitor taps the confirm text, leaves the login screen without logging in and then presses back. Under the present lines the dialog closes and no code of the caller's runs. Under the new lines the same key press reaches onCancel, which calls super.onCancel and then cancelCallback?.invoke(). That helper sets no cancel callback as far as I know, so for it the invocation is a no-op and the visible difference is the extra text. If the visitor logs in instead, the dialog closes through dismissAllowingStateLoss and onCancel is not called.

The layout needs some care. The confirm text is now a direct child of the vertical LinearLayout, and I move it into a horizontal row with the cancel text before it. Both texts share their styling, so a small helper, createActionView, builds them. Each one has a wrap_content width with a weight of 1, so it keeps at least its natural width when the row fits and takes a share of any space left over. A width of 0 could split the row evenly and force the longer label to wrap, since this dialog is sized to its content. With a padding of 60 pixels, the confirm text goes from (0, 60, 0, 0) to (30, 60, 30, 0), which keeps the gap above it and separates the two labels.

For the label I use android.R.string.cancel. The platform supplies and translates it, so no new resource is needed. Confirm keeps its id, its text, its route and the from argument, so anything that looks up tv_confirm still finds it. The comment on the confirm action says that the dialog closes only when LoginSuccessEvent arrives, and that has to mention cancelling as well.

The cancel callback is a plain field like callback, so it is lost when the fragment is recreated. A recreated dialog can still be cancelled, but it then reports to nobody. I accept that here, because a stored lambda may hold the old activity, and I say so in the field's comment. Once the visitor has cancelled and the fragment is destroyed, onDestroy unregisters it from the bus, so a later login elsewhere does not reach this instance.

A test should show the dialog with both callbacks set and check three endings. Tapping the cancel text runs the cancel callback once and closes the dialog, and pressing back does the same. Posting LoginSuccessEvent runs only the login callback. A further case should recreate the host and confirm that the cancel callback does not run, and another should cancel with no cancel callback set.

@@ -2,10 +2,12 @@
  * A dialog fragment that registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so it receives LoginSuccessEvent only during that span. Its confirm text navigates to
  * the login route and puts from into the arguments. When the event arrives, the stored callback
- * runs and the dialog closes.
+ * runs and the dialog closes. Its cancel text cancels the dialog, and any cancel runs the stored
+ * cancel callback instead.
  */
 package app.common.module.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * Asks a visitor to log in before something that needs an account. The login screen opens from
- * here, and the callback runs once the login succeeds. from names what asked for it.
+ * here, and the callback runs once the login succeeds. If the visitor declines, the cancel callback
+ * runs instead. from names what asked for it.
  */
 class LoginGuard(private val from: String = "") : BaseDialogFragment() {
     /**
@@ -34,6 +37,17 @@
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /** Like callback, this is not saved, so a recreated dialog has none. */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the visitor declines, by the cancel text, the back key or a touch outside.
+     * It does not run after a login or when the host is destroyed.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit) {
+        this.cancelCallback = cancelCallback
     }
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -57,19 +71,32 @@
             setBackgroundResource(R.color.white)
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.login_guard_message) })
-            addView(TextView(context).apply {
-                id = R.id.tv_confirm
-                setText(R.string.login_guard_confirm)
-                gravity = Gravity.CENTER
-                setPadding(0, padding, 0, 0)
-                // This opens the login screen but leaves the dialog open; the dialog closes only
-                // when LoginSuccessEvent arrives.
-                setOnClickListener {
+            addView(LinearLayout(context).apply {
+                // cancel goes through onCancel, as the back key does; a dismiss would skip it.
+                addView(createActionView(android.R.string.cancel, padding) { dialog?.cancel() })
+                // This opens the login screen but leaves the dialog open; the dialog closes when
+                // LoginSuccessEvent arrives or the visitor cancels.
+                addView(createActionView(R.string.login_guard_confirm, padding) {
                     NavigationHelper.navigateTo("/login/login", Bundle().apply { putString("from", from) })
-                }
+                }.apply { id = R.id.tv_confirm })
             })
         }
     }
+
+    /** Builds one of the texts that stand side by side under the message. */
+    private fun createActionView(textRes: Int, padding: Int, onClick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            setText(textRes)
+            gravity = Gravity.CENTER
+            setPadding(padding / 2, padding, padding / 2, 0)
+            // The weight shares out spare width, and each text keeps at least its own width.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            setOnClickListener { onClick() }
+        }
 
     @Subscribe
     fun onEvent(event: LoginSuccessEvent) {
@@ -79,6 +106,12 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the visitor gets here; the dismiss after a login does not.
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onCreate; without it the bus would keep a reference
         // to the destroyed dialog and go on delivering events to it.
